The default blood sugar plan's notice draws each of the two prompts per meal independently, so a user can be shown the same sentence twice in a row for breakfast, lunch or dinner. The two prompts for a meal should always be different texts.

getDefaultNotice builds six prompts joined by "@", two per meal in breakfast, lunch and dinner order. Each prompt comes from a separate getRandomNotice call on the same meal array. Each call creates a fresh Random and picks nextInt(array.length), so nothing prevents the second pick from matching the first. With three breakfast prompts, the chance of a repeat is one in three for the breakfast pair. The existing comment already admits that both prompts for one meal can be the same text. The user then reads one instruction twice and misses a different one that was available.

I want one helper that returns both prompts for a meal, already joined with "@", and guarantees that they differ. It draws the first index with nextInt(length) and the second with nextInt(length - 1). If the second index is at or above the first, it shifts up by one. That skips the first index and leaves every other entry equally likely, with no retry loop. Redrawing until the two differ would also work, but it is unbounded in principle and less clear. Shuffling a copy of the array is heavier than this needs. The joined string keeps the same layout, six prompts separated by "@", so whatever splits the notice later should probably keep working unchanged.

The helper needs at least two entries. nextInt(0) would throw IllegalArgumentException for a one-element array. The arrays passed here have three or four entries, so this holds, and I note the requirement in the helper's comment. getRandomNotice stays as it is. The comment about repeats becomes false and is rewritten. A test should call the notice builder many times and check that it always has six "@"-separated parts, and that parts 1 and 2, 3 and 4, and 5 and 6 differ.

For example, today, if both breakfast draws return index 1, the notice starts with breakfast2@breakfast2. With the helper, a first index of 1 and a second draw of 1 become index 2, giving breakfast2@breakfast3. A second draw of 0 gives breakfast2@breakfast1. For dinner, a first index of 3 leaves the second draw in 0 to 2 with no shift, so dinner4 pairs with one of dinner1 to dinner3.

@@ -90,26 +90,22 @@
         String breakfast2 = "请测1组配对血糖：空腹、早餐后，（早餐后 - 空腹）=1.1 ~3.3，才安全。如果＜1.1，午餐前易低血糖。";
         String breakfast3 = "请测1组配对血糖：空腹、早餐后，（早餐后 - 空腹）=1.1 ~3.3，才安全。如果＞3.3，对血管伤害大。";
         // The finished notice holds six prompts joined by "@", two per meal in breakfast, lunch,
-        // dinner order. Each prompt is drawn independently, so both prompts for one meal can be
-        // the same text.
+        // dinner order. The two prompts for one meal are always different texts.
         String[] breakfastArray = {breakfast1, breakfast2, breakfast3};
-        String notice = getRandomNotice(breakfastArray);
-        notice += "@" + getRandomNotice(breakfastArray);
+        String notice = getRandomNoticePair(breakfastArray);
 
         String lunch1 = "请测1组配对血糖：午餐前+午餐后，通过血糖波动大小，判断午餐主食、运动、降糖药之间是否平衡。";
         String lunch2 = "请测1组配对血糖：午餐前+午餐后，（午餐后-午餐前）=1.1~3.3，才安全。如果＜1.1，晚餐前易低血糖。";
         String lunch3 = "请测1组配对血糖：午餐前+午餐后，（午餐后-午餐前）=1.1~3.3，才安全。如果＞3.3，对血管伤害大。";
         String[] lunchArray = {lunch1, lunch2, lunch3};
-        notice += "@" + getRandomNotice(lunchArray);
-        notice += "@" + getRandomNotice(lunchArray);
+        notice += "@" + getRandomNoticePair(lunchArray);
 
         String dinner1 = "请测1组配对血糖：晚餐前、晚餐后，这两点的血糖波动，能判断晚餐主食、运动、胰岛素之间是否平衡。";
         String dinner2 = "请测1组配对血糖：晚餐前、晚餐后，（晚餐后-晚餐前）=1.1~3.3，才安全。如果＜1.1，夜间易低血糖。";
         String dinner3 = "请测1组配对血糖：晚餐前、晚餐后，（晚餐后-晚餐前）=1.1~3.3，才安全。如果＞3.3，对血管伤害大。";
         String dinner4 = "请测1组配对血糖：晚餐前、晚餐后，晚餐前容易低血糖，晚餐后血糖对于夜间、空腹的血糖控制很关键。";
         String[] dinnerArray = {dinner1, dinner2, dinner3, dinner4};
-        notice += "@" + getRandomNotice(dinnerArray);
-        notice += "@" + getRandomNotice(dinnerArray);
+        notice += "@" + getRandomNoticePair(dinnerArray);
         return notice;
     }
 
@@ -127,4 +123,22 @@
         int i = random.nextInt(array.length);
         return array[i];
     }
+
+    /**
+     * 获取两条不同的随机提示语，以@分隔
+     *
+     * @param array 提示语数组，至少两个元素
+     * @return 两条不同的随机提示语
+     */
+    private String getRandomNoticePair(String[] array) {
+        // The second index is drawn from the remaining length - 1 entries and shifted past the
+        // first one, so it never equals the first and every other entry is equally likely.
+        Random random = new Random();
+        int first = random.nextInt(array.length);
+        int second = random.nextInt(array.length - 1);
+        if (second >= first) {
+            second++;
+        }
+        return array[first] + "@" + array[second];
+    }
 }
